BrickLayout uses one gap value for two different things: the space after each child within a row and the space below each row. Designers often want tight horizontal spacing between chips but more air between rows, or the other way round, and today that is impossible. The value also can only come from XML, which does not help screens that fill the layout in code, such as the country popup. The horizontal and vertical spacing should be settable separately from code. The existing XML gap attribute must keep working unchanged and set both.

Right now the constructor reads `uik_brickGap` into a single `gap` field, and onMeasure uses it in two unrelated roles. It is added to `_x` after every child, which is horizontal spacing inside a row. It is also added into `_maxHeight` for every child, and `_maxHeight` is both how far `_y` moves down when a row closes and how much the last row adds to `_height`. That is vertical spacing. Because both roles read the same field, they can never differ. And because the field is private and only written in the constructor, a layout filled from code cannot change either of them.

The country popup finds the layout by id and calls `addView(countryView, i)` for each entry. So the spacing there is whatever the XML says. Nothing in code can adjust it to the content it adds.

I want two fields, `horizontalGap` and `verticalGap`, in place of `gap`. The `_maxHeight` expression uses `verticalGap` and the `_x` advance uses `horizontalGap`. Nothing else in the measure loop changes. The wrap test `_width - _x < _params.width` still compares against `_x`, which now carries the horizontal gap of the previous child, exactly as it carried `gap` before.

For XML I keep the single attribute and its meaning. The constructor reads `R.styleable.BrickLayout_uik_brickGap` once, falling back to the current field default of 0, and writes the result into both fields. An XML file that sets `uik_brickGap` today therefore lays out exactly as before. One that leaves it out still gets 0 in both directions. I don't add new attributes: that would need new styleable entries outside this class, and the task only asks for control from code.

From code I add `setHorizontalGap`, `setVerticalGap`, and `setGap`, which sets both and mirrors the XML attribute, plus getters for the two values. All three setters go through one private helper. It stores both values and calls `requestLayout()` only when something actually changed. Calling it from a loop that rebuilds the popup content then does not queue needless layout passes. `requestLayout()` is the right call rather than `invalidate()` alone. Every position lives in `BrickLayoutParams.left` and `top`, and those are written only in onMeasure, so a new gap means nothing until a measure pass has run.

I considered rejecting negative values in the setters. The XML path already accepts any dimension, including a negative one, through `getDimensionPixelSize`, and a negative gap is a coherent, if unusual, request for overlap. Throwing only on the code path would make the two ways of configuring the same thing disagree. So the setters take the value as given.

There is also the option of keeping `gap` and adding only a vertical override with some "unset" sentinel. That would leave a three-state field and a special case in onMeasure. Two plain fields that both start equal are simpler, and `setGap` covers the common "same spacing everywhere" case in one call.

Here is what that looks like with numbers, taken from the worked example in onMeasure: width 300 and three 100x40 children with no margins. Under the present lines with gap 10, child one sits at x 0 and x becomes 110. Child two sits at 110 and x becomes 220. Child three has 300-220=80 left, which is less than 100, so it wraps to y 50 (40 plus 10). Each row adds 50 and the height is 100. With horizontal gap 10 and vertical gap 20, the x positions stay 0 and 110 and the wrap still happens at 80 < 100. But `_maxHeight` becomes 40+20=60, so child three lands at y 60 and the measured height is 120. With both gaps set to 10 through `setGap(10)`, the result matches the old 100 exactly.

Edge cases, as far as the measure loop shows. The trailing vertical gap of the last counted row is still included in `_height`, as today, because `_height` takes `_y + _maxHeight` and `_maxHeight` includes the gap. The trailing horizontal gap after the last child in a row never affects size, because width comes from the spec. `maxLines` keeps working the same way: the guard `_row <= maxLines` is untouched and only the per-row amount feeding `_y` changes. Top and bottom margins still add into `_maxHeight` next to the vertical gap, and the top margin still offsets `top`. Left and right margins remain ignored in position; this change does not take that on.

Some comments would become false. The constructor comment says attributes left out keep "gap 0". The example comment speaks of "gap 10" and "40 plus gap". The row-closing comment says `_maxHeight` "already includes margins and the gap". All of these need to name the gap they actually mean now. The class header still describes the XML attribute accurately, as a pixel gap after each child and below each row, so it can stay.

No caller sees a different result unless it calls the new setters. `addView`, the layout params classes, `generateLayoutParams` and `onLayout` are untouched. The removed field was private, so nothing outside the class can have referenced it.

A test should pin down a few things. With only the XML gap, both getters return that value and the positions match the old arithmetic, for example height 100 in the example above. With different gaps, the row offset follows the vertical gap and the in-row x offsets follow the horizontal gap, giving y 60 and height 120 for the third child in the example. A setter that leaves the values unchanged should not request layout, and one that changes them should.

@@ -31,14 +31,56 @@
 		super(context, attrs, defStyleAttr);
 
 		// Field initializers run before this constructor body, so attributes left out of the XML
-		// keep gap 0 and maxLines Integer.MAX_VALUE, which means no row limit.
+		// keep both gaps 0 and maxLines Integer.MAX_VALUE, which means no row limit.
 		final TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.BrickLayout, defStyleAttr, 0);
 
 		if (ta != null) {
 			maxLines = ta.getInt(R.styleable.BrickLayout_uik_brickMaxLines, maxLines);
-			gap = ta.getDimensionPixelSize(R.styleable.BrickLayout_uik_brickGap, gap);
+			// the single XML gap sets both directions; code can split them with the setters below
+			final int _gap = ta.getDimensionPixelSize(R.styleable.BrickLayout_uik_brickGap, horizontalGap);
+			horizontalGap = _gap;
+			verticalGap = _gap;
 			ta.recycle();
+		}
+	}
+
+	/**
+	 * Sets the same pixel gap after each child and below each row, like the uik_brickGap
+	 * attribute does.
+	 */
+	public void setGap(final int gap) {
+		setGaps(gap, gap);
+	}
+
+	/**
+	 * Sets the pixel gap left after each child within a row.
+	 */
+	public void setHorizontalGap(final int gap) {
+		setGaps(gap, verticalGap);
+	}
+
+	public int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the pixel gap left below each row.
+	 */
+	public void setVerticalGap(final int gap) {
+		setGaps(horizontalGap, gap);
+	}
+
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+
+	private void setGaps(final int horizontal, final int vertical) {
+		// positions are only computed in onMeasure, so a new gap needs a fresh measure pass
+		if (horizontal != horizontalGap || vertical != verticalGap) {
+			horizontalGap = horizontal;
+			verticalGap = vertical;
+			requestLayout();
 		}
 	}
 
@@ -94,10 +136,10 @@
 		final int _widthSpec = MeasureSpec.makeMeasureSpec(_width,
 				MeasureSpec.AT_MOST);
 
-		// Example: width 300, gap 10, three 100x40 children with no margins. Child one sits at x 0
-		// and x becomes 110; child two sits at 110 and x becomes 220. Child three has only
-		// 300-220=80 < 100 left, so it wraps to row 2 at y 50 (40 plus gap). Each row adds 50, so
-		// the measured height is 100.
+		// Example: width 300, horizontal and vertical gap 10, three 100x40 children with no
+		// margins. Child one sits at x 0 and x becomes 110; child two sits at 110 and x becomes
+		// 220. Child three has only 300-220=80 < 100 left, so it wraps to row 2 at y 50 (40 plus
+		// the vertical gap). Each row adds 50, so the measured height is 100.
 		int _row = 1;
 		int _maxHeight = 0;
 		int _height = 0;
@@ -113,7 +155,7 @@
 			_params.width = _child.getMeasuredWidth();
 			// A child that does not fit in the remaining space moves to a new row. _y then
 			// advances by the tallest entry of the row just closed, which already includes margins
-			// and the gap.
+			// and the vertical gap.
 			if(_width - _x < _params.width)
 			{
 				_row++;
@@ -123,8 +165,8 @@
 			}
 			_params.left = _x;
 			_params.top = _y + _params.topMargin;
-			_maxHeight = Math.max(_maxHeight, _params.height + _params.topMargin+ _params.bottomMargin + gap);
-			_x += _params.width + gap;
+			_maxHeight = Math.max(_maxHeight, _params.height + _params.topMargin+ _params.bottomMargin + verticalGap);
+			_x += _params.width + horizontalGap;
 			// only rows up to maxLines contribute to the measured height
 			_height = _row <= maxLines ? _y + _maxHeight : _height;
 		}
@@ -155,6 +197,7 @@
 		}
 	}
 
-	private int gap = 0;
+	private int horizontalGap = 0;
+	private int verticalGap = 0;
 	private int maxLines = Integer.MAX_VALUE;
 }
